This development start screen reaches its controller's width, height and FutureManager by casting the generic controller field to UIController again at each use. The same cast appears twice on a single line pair in onLayout and once more in getFutureManager, where it needs its own local variable and a comment to explain it. This makes simple accessors noisy, and any future change to how the controller is reached must be made in several spots. The controller should be reached the same way everywhere, with no change in layout bounds or in the FutureManager returned.

The screen uses the controller typed by the class parameter UICtrl, but the code does not rely on that type directly. Wherever it needs a UIController member, it casts mController to UIController<?> in place. In onLayout this happens twice in a row, once for getWidth and once for getHeight, before the frame is laid out with mViewContent.layout(0, t, width, height). In getFutureManager the same cast gets its own local, controller, plus a comment saying it only exists to reach getFutureManager. That is three copies of one expression, spread over two members, each a chance to drift.

The behaviour is fine. The cost is readability and upkeep. onLayout reads as two cast-heavy assignments followed by a call, when all it really does is lay the frame out from the controller's size. getFutureManager is two lines plus a comment for what is a single delegation. If the way the controller is reached ever changes, every copy has to be found and changed together.

I want one private accessor that returns mController as UIController<?>, with the cast in exactly one place. onLayout then takes the controller once and passes controller.getWidth() and controller.getHeight() straight into mViewContent.layout. getFutureManager shrinks to a single return through the accessor, and its explanatory comment goes away because the accessor's javadoc now says what the cast is for. The accessor is private, so subclasses and outside callers see nothing new. A public or protected getter would widen the API for no reason.

An alternative the code suggests is to drop the cast entirely and call mController.getWidth() directly, since UICtrl is bounded by UIController<?>. That only works if mController is declared with type UICtrl in the superclass, which is probably so but still has to be checked. The existing casts hint that the field may be declared more loosely. Keeping the cast, but in one place, is safe either way and still removes the duplication. I also avoid a name like getController or getUIController for the accessor. The base class may well define a getter with such a name, and a private method would then clash with it. asUIController is unlikely to collide.

Layout stays exactly as it is. The frame's left edge stays 0, the top stays t, and the right and bottom edges stay the controller's width and height. The l, r and b arguments are still ignored. For a 1080x1920 controller and t=0, both the present and the new code lay the frame out at (0, 0, 1080, 1920). For t=50 both give (0, 50, 1080, 1920), with the bottom edge still the height rather than t plus height. The comment in onLayout describes exactly this and stays true, so it needs no change. getFutureManager returns the same object from the same controller.

One small difference in evaluation: the present onLayout casts twice and reads width and height through separate casts. The new version casts once and reads both from the same reference. Because mController does not change between the two reads, the values are identical. If mController were ever not a UIController, both versions fail with a ClassCastException on the first access, just as before.

Nothing outside these members has to change. The subclass that overrides getName, dispatchBackButtonClick and getCategoriesToPricelist, and calls setContentView, touches none of the changed members. The test that waits for the screen to show only checks the class, so it is unaffected. getFutureManager keeps its public signature and return type.

A test worth pinning down would measure and lay out the screen against a controller reporting a known width and height, for example 1080 by 1920 with t at 0 and at 50. It would assert the frame's left, top, right and bottom against the values above. It would also check that getFutureManager returns the very instance the controller hands out. Both assertions hold before and after, which is the point of a pure refactor.

@@ -91,9 +91,8 @@
         // Ignores l, r and b and sizes the frame from the controller. Example: t=0 on a 1080x1920
         // controller gives the frame bounds (0, 0, 1080, 1920); note that the bottom edge is the
         // height itself, not t plus height.
-        int width = ((UIController<?>) mController).getWidth();
-        int height = ((UIController<?>) mController).getHeight();
-        mViewContent.layout(0, t, width, height);
+        UIController<?> controller = asUIController();
+        mViewContent.layout(0, t, controller.getWidth(), controller.getHeight());
     }
 
     @Override
@@ -127,9 +126,15 @@
      * @return the FutureManager of the controller.
      */
     public FutureManager getFutureManager() {
-        // Casts the generic controller to reach getFutureManager.
-        UIController<?> controller = (UIController<?>) mController;
-        return controller.getFutureManager();
+        return asUIController().getFutureManager();
+    }
+
+    /**
+     * @return the controller of this UIS, cast once to {@link UIController} for the members
+     * that need its size or its FutureManager.
+     */
+    private UIController<?> asUIController() {
+        return (UIController<?>) mController;
     }
 
     @Override
